The lyric text size picker packs several separate jobs into two long method bodies. Its setup reads two parallel resource arrays, locates the list, restores the saved index and wires the adapter inline, and applying a size both persists settings and sends the broadcast in one block, with comments standing in for structure. I want each of those steps to be its own named piece so the setup and apply paths read as a short sequence. The visible behaviour, the stored settings, the broadcast action, the extra and the order of setup steps must all stay the same.

Today onCreateLyricTextSizeActivity does everything in one run. It calls super.onCreate, sets the layout and the title, reads lyr_text_size_key_array into sizeNames and lyr_text_size_value_array into sizeValues, finds android.R.id.list, reads the saved index from AppSettings into selectedIndex, builds a TextSizeAdapter, attaches it with the item click listener, hides the OK button and sets the cancel text. Two comment blocks carry the only structure, one about the arrays being parallel and one about reading the index before the adapter exists. The setup that belongs to this dialog is hard to tell apart from the generic dialog chrome around it.

applyTextSize has the same shape on a smaller scale. It turns sizeValues[selectedIndex] into a float, writes the size and the index to AppSettings, then builds an Intent with the changed action, puts the float under "textSize" and sends it. Saving and telling listeners are two different concerns that happen to share one local variable, f.

I plan to pull the array reading into one private helper and the list wiring into another, so the creation method reads as layout, title, load tables, bind list, buttons. In the same way, applyTextSize becomes three steps: pick the value, save it, broadcast it. Each helper takes its comment with it, so the note about parallel arrays sits on the method that reads them, and the note about reading the index first sits on the method where that ordering actually matters.

I considered other splits. The index could be read inside the table-loading helper, but it is about restoring the user's choice, not about resource data. It belongs next to the adapter construction, because that is the step it has to precede. TextSizeAdapter receives the activity itself and probably consults selectedIndex when it draws rows, so the index must be set before the adapter is created. Keeping both in one helper makes it impossible to reorder them by accident. I also considered hoisting the broadcast action and the "textSize" key into constants. Receivers elsewhere likely match on those exact strings, though, and leaving both literals where they are, just moved into a broadcast helper, keeps that contract untouched.

The lifecycle overrides and the dialog creation overrides that forward to Kiwi stay exactly as they are. onCreate still calls onCreateLyricTextSizeActivity and then Kiwi.onCreate, so the wrapper sees the same sequence as before.

applyTextSize must keep its name, its package-private access, its final modifier and its empty parameter list, because TextSizeHandler calls activity.applyTextSize() directly. The handler probably sets up selectedIndex or relies on its current value before that call, so applyTextSize keeps reading the field rather than taking an argument. The save helper reads selectedIndex for the index and takes the float size as a parameter, so the value being saved and the value being broadcast are the same f, computed once. The new helpers are private, which keeps them from clashing with or overriding anything in BaseDialogActivity that could share a name.

Here is an example. Suppose the value array holds 18 at position 2 and the user taps that row. Today onItemClick sets selectedIndex to 2, and applyTextSize computes f = 18.0f, stores 18.0f and 2, and broadcasts with textSize = 18.0f before finish closes the dialog. After the refactor, onItemClick is unchanged. applyTextSize computes the same f = 18.0f, saveTextSize writes 18.0f and index 2, and broadcastTextSize sends the same action carrying 18.0f. The calls happen in the same order, so a receiver never sees the broadcast before the settings are written.

For startup, take a saved index of 1. Today the arrays are read, the list is found, selectedIndex becomes 1, and then the adapter is built and attached. After the refactor, loadTextSizeTables fills sizeNames and sizeValues first, and bindTextSizeList finds the list, sets selectedIndex to 1 and builds the adapter. The adapter still receives populated arrays and an index that is already set. The OK button is still hidden and the cancel text still set afterwards, in the same order as before.

Edge cases carry over unchanged rather than being fixed. If the two arrays ever differ in length, or the saved index falls outside sizeValues, applyTextSize still indexes the array directly, and the comment still states that precondition. Dropping this.getResources() in favour of getResources() is the same call, just less noisy. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract. After creation, the list adapter is attached and selectedIndex equals the stored index. Tapping a row writes both the size and the index to AppSettings, sends exactly one broadcast with the unchanged action and a float "textSize" extra equal to the tapped row's value, and finishes the activity. Calling applyTextSize directly, as the handler does, saves and broadcasts without closing anything.

@@ -36,22 +36,31 @@
     setContentView(R.layout.lyric_textsize_activity);
     setDialogTitleText(getString(R.string.lyric_textsize_title));
 
-    // One list position indexes both arrays, so the two resource arrays must have the same length
-    // and order.
-    sizeNames = this.getResources().getStringArray(
-        R.array.lyr_text_size_key_array);
-    sizeValues = this.getResources().getIntArray(
-        R.array.lyr_text_size_value_array);
+    loadTextSizeTables();
+    bindTextSizeList();
+    setOkButtonVisible(false);
+    setCancelButtonText(R.string.dialog_cancel);
+  }
+
+  /**
+   * Reads the display names and numeric sizes. One list position indexes both arrays, so the two
+   * resource arrays must have the same length and order.
+   */
+  private void loadTextSizeTables() {
+    sizeNames = getResources().getStringArray(R.array.lyr_text_size_key_array);
+    sizeValues = getResources().getIntArray(R.array.lyr_text_size_value_array);
+  }
+
+  /**
+   * Finds the list and attaches the adapter. The saved index is read before the adapter is built
+   * so the saved choice is already in place when the list is first drawn.
+   */
+  private void bindTextSizeList() {
     sizeListView = (ListView) findViewById(android.R.id.list);
-
-    // Read before the adapter is built so the saved choice is already in place when the list is
-    // first drawn.
     selectedIndex = AppSettings.getLyricTextSizeIndex(this);
     sizeAdapter = new TextSizeAdapter(this, this, sizeNames, sizeValues);
     sizeListView.setAdapter(sizeAdapter);
     sizeListView.setOnItemClickListener(this);
-    setOkButtonVisible(false);
-    setCancelButtonText(R.string.dialog_cancel);
   }
 
   /**
@@ -75,11 +84,24 @@
     // sizeValues. The value and its index are saved before the broadcast carries the value under
     // "textSize".
     float f = sizeValues[selectedIndex];
-    AppSettings.setLyricTextSize(this, f);
+    saveTextSize(f);
+    broadcastTextSize(f);
+  }
+
+  /**
+   * Saves the size value together with the current selectedIndex.
+   */
+  private void saveTextSize(float size) {
+    AppSettings.setLyricTextSize(this, size);
     AppSettings.setLyricTextSizeIndex(this, selectedIndex);
+  }
 
+  /**
+   * Tells listeners about the new size, carried as a float under "textSize".
+   */
+  private void broadcastTextSize(float size) {
     Intent intent = new Intent("com.kugouhd.android.action.lyric_textsize_changed");
-    intent.putExtra("textSize", f);
+    intent.putExtra("textSize", size);
     sendBroadcast(intent);
   }
 
